When a user cancels their only remaining booking, the row disappears but the screen is left as an empty list with no message or logo. It should show the same no-data view the screen uses when there are no bookings at all.

After the server confirms a cancellation, `callCancelledResponse` shows the message and calls `adapter.deleteItem(listItemPosition)`. Nothing after that looks at what is left in the adapter. If the deleted row was the last one, the list view stays visible but has no rows. `NoData` and `logoImg` stay hidden, because `callMyBookingsAdapter` hid them when the first non-empty page arrived. The user sees a blank screen instead of the no-data view.

The empty state is already shown in `callMyBookingsAdapter` when the first page comes back empty (`pageCount == 0`). That branch makes `NoData` and `logoImg` visible and hides `TripsListView`. I pull those three calls into one private helper. The empty-first-page branch and the post-cancellation check then share it, and the two cases cannot drift apart. I considered resetting `pageCount` and reloading page 1 instead. That costs another request and a blocking dialog, because `showDismissProgress` keys on `tempCount == 1`. It would also show whatever the server now returns for cancelled trips. Showing the empty view directly matches what the fragment has actually loaded. I do not reuse `noData(message)`: it returns early whenever `pageCount > 0`, which is always true once rows have been shown, and it needs a message text that this path does not have.

The check is `adapter.getCount() == 0` after the delete. `MyBookingsAdapter` is handed to `ListView.setAdapter`, so it exposes `getCount`. The helper leaves the text of `NoData` as it is, just as the empty-first-page branch does today. Scrolling cannot ask for more pages once the list is hidden and empty, since the scroll listener needs `firstVisibleItem != 0`. A test should load one booking, deliver a cancel response, and assert that `NoData` and the logo are visible and the list is gone. A second case with two bookings should check that cancelling one leaves the list visible.

Example: one booking is shown and gets cancelled. Today the adapter count drops to 0 and the list stays visible and blank. With the check, the no-data view and logo appear. With two bookings and one cancelled, the count is 1 and nothing changes from today.

@@ -219,9 +219,7 @@
             TripsListView.setVisibility(android.view.View.VISIBLE);
             progressBar.setVisibility(android.view.View.GONE);
         }else if (pageCount == 0){
-            NoData.setVisibility(android.view.View.VISIBLE);
-            logoImg.setVisibility(android.view.View.VISIBLE);
-            TripsListView.setVisibility(android.view.View.GONE);
+            showEmptyView();
         }
 
     }
@@ -231,6 +229,19 @@
         showMesage(Constants.DIALOG_MESSAGE, cancelTripResponse.getMessage());
         // Uses the position saved in cancelTripId.
         adapter.deleteItem(listItemPosition);
+        // Cancelling the last row leaves no bookings; show the no-data view, not a blank list.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data view and logo in place of the booking list, keeping the current text.
+     */
+    private void showEmptyView() {
+        NoData.setVisibility(android.view.View.VISIBLE);
+        logoImg.setVisibility(android.view.View.VISIBLE);
+        TripsListView.setVisibility(android.view.View.GONE);
     }
 
     /**
